Every sum in this printer has its bound fixed in the method name, so printing the total for any other bound means writing yet another copy of the same loop. I'd like one way to print the sum for a bound the caller chooses. Totals for large bounds should still come out right, and a negative bound should be rejected rather than quietly printing 0.

Each sum method, such as printSumTo86Alt, repeats the same body. It starts an int at 0, adds the index from 0 up to one below a literal bound, and prints the result. The header comment describes the class as final methods with no arguments and no fields. So the only way to get a sum for a bound that has no method of its own is to copy the loop again under a new name. That is the gap: the class already knows how to compute and print this sum, but only for the bounds someone happened to write out.

I'll add one final method that takes the bound as an int and runs the same loop against it. The existing fixed methods stay as they are, because other code may call them by name and expects the same output. I considered routing them all through the new method. That would change nothing visible, but it would touch every sum in the file for no gain toward this feature. The new method also keeps the loop instead of printing bound×(bound−1)/2 directly. That matches how every other sum here is written, and the header still describes the sum that way.

Range is the main edge case. The fixed totals top out at 3655, and the header says that is well within int range. A caller-supplied bound can go far higher. At bound 65536 the total is 2147450880, which still fits in an int. At 65537 it is 2147516416, past int range, so an int accumulator would print a wrapped negative number. Keeping n in a long covers every int bound: even Integer.MAX_VALUE gives roughly 2.3×10^18, well under the long limit. The loop index itself cannot overflow. With i < bound, i stops at bound − 1 and the final increment reaches at most Integer.MAX_VALUE.

Negative bounds are the other edge. The loop would simply not run, and the method would print 0 as if the request made sense. A negative bound is almost certainly a caller mistake, so I throw IllegalArgumentException with the bound in the message. Bound 0 stays legal and prints 0, the empty sum.

Two comments become inaccurate and need fixing. The header's "no arguments" and "largest total is 3655" no longer hold for the whole class. The comment in printSumTo86Alt that calls 3655 "the largest total in this class" also needs to say "fixed". Some examples of the new behaviour: printSumTo(86) prints 3655, the same line as printSumTo86Alt. printSumTo(100000) prints 4999950000, which today has no method at all and could not be held in the int the other methods use. printSumTo(-1) throws. A test should pin these three cases, plus bound 0 printing 0 and bound 65537 printing 2147516416.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed lines to standard output from final methods with no arguments and no fields, so
- * each call stands alone and calls may come in any order. Most methods are sums: they add the loop
- * index from 0 up to one below their bound and print bound×(bound−1)/2. Phrase methods join two
- * 16-character literals in a per-call StringBuilder and print 32 characters. Value methods print
- * an int literal. The largest total is 3655, well within int range.
+ * Prints lines to standard output from final methods with no fields, so each call stands alone and
+ * calls may come in any order. Most methods take no arguments and print a fixed line; printSumTo
+ * takes its bound from the caller. Sum methods add the loop index from 0 up to one below their
+ * bound and print bound×(bound−1)/2. Phrase methods join two 16-character literals in a per-call
+ * StringBuilder and print 32 characters. Value methods print an int literal. The largest fixed
+ * total is 3655, well within int range; printSumTo keeps its total in a long, since larger bounds
+ * pass int range.
  */
 package app.report;
 
@@ -14,8 +16,24 @@
 
     public final void printSumTo86Alt() {
         int n = 0;
-        // Adds 0 through 85, giving 85×86/2 = 3655, the largest total in this class.
+        // Adds 0 through 85, giving 85×86/2 = 3655, the largest fixed total in this class.
         for (int i = 0; i < 86; i++) {
+            n += i;
+        }
+        System.out.println(n);
+    }
+
+    /**
+     * Adds the loop index from 0 up to one below the given bound and prints the total, for bounds
+     * with no fixed method. A bound of 0 prints 0; a negative bound is rejected.
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long n = 0;
+        // Adds 0 through bound − 1; a long, since totals pass int range above bound 65536.
+        for (int i = 0; i < bound; i++) {
             n += i;
         }
         System.out.println(n);
